The 16-tap FIR graph always gets the same multiplier coefficients. Port B of m_0 to m_15 is hardcoded to "10" through "25". Anyone who wants the same filter shape with different taps has to copy the whole class and hand-edit sixteen string literals.

The graph should be buildable from a caller-supplied set of sixteen integer coefficients, one per IMUL node. A wrong number of coefficients should be rejected loudly rather than silently producing a half-built graph.

The no-argument form must keep building exactly today's graph: 49 vertices, 63 edges, and the same port values.

Today the constructor builds the whole graph inside one try block. The IMUL nodes m_0 to m_15 each get a literal port B value from "10" to "25", following the 10+i rule stated in the comment above them. Those values are the filter's tap weights. They are the one part of this graph that someone would realistically want to vary, and nothing lets a caller do so. The shape of the graph is the part worth reusing: the copy chain, the products and the backward adder chain into s_0.

I want a second constructor that takes an int array of coefficients and uses entry i as port B of m_i. I choose int[] over String[] on purpose. The file already stringifies numbers for setPortValue, and taking integers means a caller cannot pass something non-numeric into a multiplier port. Each value is converted with String.valueOf, so the default 10 becomes "10" exactly as the literal does now.

The no-argument constructor stays, because the graph classes are probably instantiated by name without arguments. The sizes test also expects flatfir16 to give 49 vertices and 63 edges. It simply delegates with a private default array holding 10 through 25. For example, new flatfir16() sets m_0 to "10" and m_15 to "25", exactly as before. A call like new flatfir16(new int[]{1,2,...,16}) gives the same 49 vertices and 63 edges, but m_0 holds "1" and m_15 holds "16". The COPY nodes keep their own literal "10" to "24" values, and s_0 keeps "5". Only the IMUL taps become configurable.

Validation is the main edge case. The body catches and drops every exception. A short array would therefore throw ArrayIndexOutOfBoundsException partway through the m_ nodes, and the caller would silently receive a graph missing at least sixteen of its vertices and all of its edges. That is worse than an error. So I check for null or a length other than sixteen before entering the try block, and throw IllegalArgumentException there, where the catch cannot swallow it. An array longer than sixteen is rejected too, rather than having its extra entries quietly ignored. This way the mismatch is visible.

I considered making the shift amount on s_0 configurable as well. A different set of coefficients often implies a different normalising shift. But that is a separate knob, and keeping the change to the taps keeps it focused. A caller can still adjust s_0 afterwards through the graph that getGraph returns, since it is the live reference.

I also thought about copying the incoming array. The constructor only reads it while building, and nothing stores it. Later changes by the caller therefore cannot affect the graph, and a defensive copy would add nothing.

Comments have to follow. The doc comment about adding vertices first and dropping exceptions now describes the array constructor. It must also say that the argument check runs outside the try. The comment above the IMUL nodes must say the values come from the coefficients, with 10+i only as the default. The file header should mention that the taps can be supplied.

A test should pin down several things. The no-argument graph still has 49 vertices and 63 edges, with m_0 at "10" and m_15 at "25". A custom array lands on the matching m_i. Passing null, fifteen or seventeen entries throws IllegalArgumentException instead of returning a partial graph.

@@ -4,7 +4,8 @@
  * its value on to the next copy and to IMUL node m_i, and c_14 also feeds an extra m_15. The IMUL
  * results enter a chain of IADD nodes that runs backwards from a_14 to a_0, so every product
  * reaches a_0 before ISHR node s_0 and then out_0. Values fan out only through COPY nodes, and all
- * state lives in the graph field, which is filled entirely inside the constructor.
+ * state lives in the graph field, which is filled entirely inside the constructor. The sixteen
+ * IMUL coefficients default to 10+i but can be supplied by the caller as an int array.
  */
 package architectures.dataflows.javagraphs;
 
@@ -21,17 +22,37 @@
      * any change a caller makes is seen by every later getGraph call on this instance.
      */
     RGraph graph = new RGraph();
+
+    /**
+     * IMUL coefficients used by the no-argument constructor: tap i gets 10+i.
+     */
+    private static final int[] DEFAULT_COEFFICIENTS = {
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
     
     public RGraph getGraph(){
         return graph;        
     }
             
     /**
-     * Adds every vertex first and only then the edges, so each addEdge names nodes already in the
-     * graph. Any exception thrown along the way is caught and dropped, which leaves the graph
-     * holding whatever was added before it.
+     * Builds the graph with the default coefficients 10 to 25 on m_0 to m_15.
      */
     public flatfir16(){
+        this(DEFAULT_COEFFICIENTS);
+    }
+
+    /**
+     * Builds the same graph with port B of each m_i set to the string form of coefficients[i].
+     * The array must hold exactly 16 entries; otherwise an IllegalArgumentException is thrown
+     * before any node is added. Adds every vertex first and only then the edges, so each addEdge
+     * names nodes already in the graph. Any exception thrown while building is caught and
+     * dropped, which leaves the graph holding whatever was added before it.
+     */
+    public flatfir16(int[] coefficients){
+
+        if (coefficients == null || coefficients.length != 16) {
+            throw new IllegalArgumentException("flatfir16 needs exactly 16 coefficients");
+        }
 
         try {
 
@@ -88,56 +109,57 @@
             Node c_14 = new Node("c_14","COPY","ALU");
             graph.addVertex(c_14);
    c_14.setPortValue("B","24");
-            // The IMUL nodes follow the same 10+i rule on port B but run one index further than
-            // the copies, so m_15 gets "25".
+            // The IMUL nodes take port B from coefficients, m_i from coefficients[i]. The defaults
+            // follow the same 10+i rule as the copies but run one index further, so m_15 gets
+            // "25".
             Node m_0 = new Node("m_0","IMUL","MULT");
             graph.addVertex(m_0);
-   m_0.setPortValue("B","10");
+   m_0.setPortValue("B",String.valueOf(coefficients[0]));
             Node m_1 = new Node("m_1","IMUL","MULT");
             graph.addVertex(m_1);
-   m_1.setPortValue("B","11");
+   m_1.setPortValue("B",String.valueOf(coefficients[1]));
             Node m_2 = new Node("m_2","IMUL","MULT");
             graph.addVertex(m_2);
-   m_2.setPortValue("B","12");
+   m_2.setPortValue("B",String.valueOf(coefficients[2]));
             Node m_3 = new Node("m_3","IMUL","MULT");
             graph.addVertex(m_3);
-   m_3.setPortValue("B","13");
+   m_3.setPortValue("B",String.valueOf(coefficients[3]));
             Node m_4 = new Node("m_4","IMUL","MULT");
             graph.addVertex(m_4);
-   m_4.setPortValue("B","14");
+   m_4.setPortValue("B",String.valueOf(coefficients[4]));
             Node m_5 = new Node("m_5","IMUL","MULT");
             graph.addVertex(m_5);
-   m_5.setPortValue("B","15");
+   m_5.setPortValue("B",String.valueOf(coefficients[5]));
             Node m_6 = new Node("m_6","IMUL","MULT");
             graph.addVertex(m_6);
-   m_6.setPortValue("B","16");
+   m_6.setPortValue("B",String.valueOf(coefficients[6]));
             Node m_7 = new Node("m_7","IMUL","MULT");
             graph.addVertex(m_7);
-   m_7.setPortValue("B","17");
+   m_7.setPortValue("B",String.valueOf(coefficients[7]));
             Node m_8 = new Node("m_8","IMUL","MULT");
             graph.addVertex(m_8);
-   m_8.setPortValue("B","18");
+   m_8.setPortValue("B",String.valueOf(coefficients[8]));
             Node m_9 = new Node("m_9","IMUL","MULT");
             graph.addVertex(m_9);
-   m_9.setPortValue("B","19");
+   m_9.setPortValue("B",String.valueOf(coefficients[9]));
             Node m_10 = new Node("m_10","IMUL","MULT");
             graph.addVertex(m_10);
-   m_10.setPortValue("B","20");
+   m_10.setPortValue("B",String.valueOf(coefficients[10]));
             Node m_11 = new Node("m_11","IMUL","MULT");
             graph.addVertex(m_11);
-   m_11.setPortValue("B","21");
+   m_11.setPortValue("B",String.valueOf(coefficients[11]));
             Node m_12 = new Node("m_12","IMUL","MULT");
             graph.addVertex(m_12);
-   m_12.setPortValue("B","22");
+   m_12.setPortValue("B",String.valueOf(coefficients[12]));
             Node m_13 = new Node("m_13","IMUL","MULT");
             graph.addVertex(m_13);
-   m_13.setPortValue("B","23");
+   m_13.setPortValue("B",String.valueOf(coefficients[13]));
             Node m_14 = new Node("m_14","IMUL","MULT");
             graph.addVertex(m_14);
-   m_14.setPortValue("B","24");
+   m_14.setPortValue("B",String.valueOf(coefficients[14]));
             Node m_15 = new Node("m_15","IMUL","MULT");
             graph.addVertex(m_15);
-   m_15.setPortValue("B","25");
+   m_15.setPortValue("B",String.valueOf(coefficients[15]));
             // The fifteen IADD nodes set no port value, so both of their inputs come from edges.
             Node a_0 = new Node("a_0","IADD","ALU");
             graph.addVertex(a_0);
